The weather mask assumes every response carries at least 24 hourly and 7 daily entries. A shorter forecast makes the whole update fail with an exception, although the entries that did arrive are usable. Show whatever entries there are and hide the cells that have none, bringing them back when a fuller response arrives. Without any daily entry, the high/low line should be hidden too.

Both loops run over a fixed number of cells, 24 for the hours and 7 for the days, and each pass indexes the response directly with `weather.hourly[perHourCounter++]` or `weather.daily[perDayCounter++]`. The length of the response is never consulted, and the comment above the hourly loop even says that indexing throws when there are too few entries. The view therefore depends on a property of server data that it cannot enforce. When the property does not hold, the exception abandons the update halfway: some cells are already filled, and everything after the failing loop is skipped. If nothing further up catches the exception, which is probably the case, the app crashes while the mask is showing.

Take a response with 20 hourly entries. Today the cells for indices 0 to 19 are filled, and the pass with `counter` at 20 throws an `IndexOutOfBoundsException`, so the daily loop never starts. With the new lines, that pass gets null from `getOrNull`, sets the cell to `View.GONE` and moves on. The last four hourly cells end up hidden, and the daily loop runs as usual. With 5 daily entries, the sixth pass throws today; afterwards five days are shown and the last two cells are hidden.

I could simply stop each loop at the shorter of the two lengths, but the remaining cells would then keep the text and icon of the previous response, or whatever the layout starts with. A stale hour next to fresh ones is worse than a missing one, so the loops still have to visit every cell. Dropping the whole update when it is short would also avoid the exception, but it would throw away usable data. I prefer `GONE` to `INVISIBLE` because an unused cell then takes up no space. Since the same view can receive several updates, a cell that has an entry must be set back to `VISIBLE` explicitly; otherwise one short response would hide it for good.

The high/low text needs its own treatment, because it is read back from `perDayView1` after the daily loop. If `weather.daily` is empty, that cell is hidden but its text views still hold old content, and the line would present that content as today's range. So its visibility follows `weather.daily.isEmpty()`. The text is still assigned in that case, which is harmless while the view is hidden. The early `continue` in both loops has to advance `counter` first, or the loop would never end. The per-loop index is incremented on every pass as before, so "Now" and "Today" still belong to the first cell.

A test should feed the view a full response and check that all 24 and 7 cells are visible, then one with 20 hourly and 5 daily entries and check that exactly the surplus cells are gone. A second full response should bring them back. An empty daily collection should hide all seven day cells and the high/low line without throwing. Callers that construct `MaskWeatherView(activity)` are unaffected, since no signature changes.

@@ -68,13 +68,20 @@
             findViewById(R.id.perHourView17), findViewById(R.id.perHourView18), findViewById(R.id.perHourView19), findViewById(R.id.perHourView20),
             findViewById(R.id.perHourView21), findViewById(R.id.perHourView22), findViewById(R.id.perHourView23), findViewById(R.id.perHourView24))
 
-        // The first 24 entries of weather.hourly are read, so the response needs at least 24 of
-        // them or indexing throws.
+        // At most the first 24 entries of weather.hourly are read. A cell without an entry is
+        // hidden, so it cannot keep values from an earlier response, and it is shown again once a
+        // later response has an entry for it.
         var counter = 0
         var perHourCounter = 0
         while (counter < 24) {
             val perHourView = perHourViews[counter]
-            val hourly = weather.hourly[perHourCounter++]
+            val hourly = weather.hourly.getOrNull(perHourCounter++)
+            if (hourly == null) {
+                perHourView.visibility = View.GONE
+                counter++
+                continue
+            }
+            perHourView.visibility = View.VISIBLE
             // perHourCounter is already incremented here, so the first cell shows "Now". dt is in
             // epoch seconds, so it is scaled to milliseconds: 1700000000 becomes 1700000000000,
             // then it is formatted as the hour in the device time zone.
@@ -96,11 +103,17 @@
 
         counter = 0
         var perDayCounter = 0
-        // As with the hourly loop, weather.daily needs at least 7 entries, and the first cell is
-        // labelled "Today".
+        // As with the hourly loop, cells beyond the end of weather.daily are hidden, and the first
+        // cell is labelled "Today".
         while (counter < 7) {
             val perDayView = perDayViews[counter]
-            val dailyWeather = weather.daily[perDayCounter++]
+            val dailyWeather = weather.daily.getOrNull(perDayCounter++)
+            if (dailyWeather == null) {
+                perDayView.visibility = View.GONE
+                counter++
+                continue
+            }
+            perDayView.visibility = View.VISIBLE
             perDayView.findViewById<TextView>(R.id.textViewDay).text = if (perDayCounter == 1) "Today" else simpleDateFormat.format(Date(dailyWeather.dt.toLong() * 1000))
             val drawableResourceID = resources.getIdentifier("ic_${dailyWeather.weather.first().icon}", "drawable", context.packageName)
             perDayView.findViewById<ImageView>(com.mm.hollieguard.R.id.imageViewWeather).setImageResource(drawableResourceID)
@@ -110,7 +123,9 @@
         }
 
         // This text is read back from the first daily cell, so it must run after the daily loop
-        // has filled that cell.
+        // has filled that cell. Without any daily entry the cell holds no current values, so the
+        // text is hidden.
+        findViewById<TextView>(R.id.textViewHighLow).visibility = if (weather.daily.isEmpty()) View.GONE else View.VISIBLE
         findViewById<TextView>(R.id.textViewHighLow).text = "High: ${findViewById<View>(R.id.perDayView1).findViewById<TextView>(R.id.textViewMaxTemperature).text}" +
         ", Low: ${findViewById<View>(R.id.perDayView1).findViewById<TextView>(R.id.textViewMinTemperature).text}"
 
